Tapping the grab button in the red packet popup only puts the button into loading. The screen that opened the popup is never told about the tap, so it cannot request the packet or end the loading state when the result is known. Let the host optionally receive the tap, together with the popup and its chat message. Popups opened without this must behave as they do now.

A grab tap ends in onGrabClick, which calls mask.setLoading(true) and nothing else. The comment there says that leaving the loading state needs an explicit setLoading(false). Whoever should make that call first has to learn that a tap happened, and onGrabClick tells nobody. The popup therefore shows progress for work that this handler never hands to anyone. That missing signal is the gap I want to close.

I add a small listener that the host can set on the popup, and onGrabClick calls it. Sending the grab request from the popup itself would be the other option, but then the popup would need to know about the network and about error handling. It already offers setLoading as a public function, so a host that performs the request and reports back through that function fits the present design. The setter returns the popup, because ChatRedPackageVH chains create(...) straight into showPopupWindow(), and the new call should fit between the two. The listener is optional, so that existing chain compiles and behaves as it does today.

The listener receives the popup and the LiveChatBody. With the popup it can call setLoading(false) or dismiss() without keeping its own reference, and with the message it knows which packet was tapped. I deliberately do not pass the popup's numeric id as well. ChatRedPackageVH supplies matchId.toLong() as the third argument of create, so presenting that number to a listener as the id of the packet would probably mislead.

The order inside onGrabClick matters. Suppose a listener already knows that the packet is gone and calls popup.setLoading(false) immediately. If the listener ran before setLoading(true), the button would go to idle and then straight into loading, with nothing left to end it. With setLoading(true) first, the same listener leaves the button idle. For a listener that starts a request and answers later, a tap today gives setLoading(true) and no further call. With the change it gives setLoading(true) and then onGrab(popup, message), and the button stays in loading until the host ends it. With no listener, the safe call does nothing and the tap has the same result as before, so I reword the comment to cover both cases.

I do not add an automatic end to loading after the listener returns, because the popup cannot tell whether the request is still running. A test should pin down three things: a tap without a listener only enters loading, a tap with a listener delivers the same popup and the same message that was given to create, and a listener that calls setLoading(false) synchronously leaves the button ready for another tap. It is also worth checking that passing null to the setter removes an earlier listener.

@@ -43,8 +43,11 @@
         }
 
         private fun onGrabClick(mask: GrabRedPackagePopup, view: View) {
-            // Only enters the loading state. Leaving it needs an explicit setLoading(false).
+            // Loading comes first, so that a listener that already knows the outcome can call
+            // setLoading(false) right away. Without a listener the tap only enters loading.
+            // Leaving it always needs an explicit setLoading(false).
             mask.setLoading(true)
+            mask.grabListener?.onGrab(mask, mask.chatModel)
         }
 
         private fun onCloseClick(mask: GrabRedPackagePopup, view: View) {
@@ -101,6 +104,29 @@
         binding.userName.text = userInfo?.nickname
     }
 
+    /**
+     * Receives taps on the grab button.
+     */
+    fun interface OnGrabListener {
+        /**
+         * Called after the popup has entered the loading state. The listener ends that state with
+         * popup.setLoading(false), or closes the popup with popup.dismiss(). message is the chat
+         * message that the popup was created for.
+         */
+        fun onGrab(popup: GrabRedPackagePopup, message: LiveChatBody)
+    }
+
+    private var grabListener: OnGrabListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. Returns this popup, so that the call fits
+     * between create and showPopupWindow.
+     */
+    fun setOnGrabListener(listener: OnGrabListener?): GrabRedPackagePopup {
+        grabListener = listener
+        return this
+    }
+
     fun setLoading(isLoading: Boolean) {
         // If the background is not an AnimationDrawable, only the enabled flag changes.
         val chatMaskAnim = binding.animationGrabRedPackage.background as? AnimationDrawable
